When the payment method selection response comes back with any status other than 1, the screen puts the previously chosen item back into the selection state. It then still sends the response's selected payment method to the home route and closes the screen. So the home screen can be handed a payment method whose selection did not take, and the user is sent away from the list without a chance to try again. Only status 1 should send a result and close the screen. For every other status the user should stay on the list with the previous choice shown.

Today invokeSuspend does two independent things with the response. First it writes into the view model's selectedItemState. For status 1 that is withSelected($selectedMethod, false). For any other status it is $unselectedMethod. Then, with no regard to the status, it sends response.selectedPaymentMethod under the key "SelectedPaymentMethodResult" to "homeRoute" and navigates NavRoute.NavigateUp. The header comment says this outright: both steps run whatever the status, so the screen is left on every response.

The view model builds the handler as PaymentMethodSelectionHandler2(this, item, previous, null). So $selectedMethod is the item the user just tapped and $unselectedMethod is the one that was selected before. On a non-1 status the state goes back to the previous item, which probably means the server did not take the new choice. Yet the same branch still reports a selected payment method to home and closes the screen. The two halves disagree: the list shows a rollback while the result says something was chosen. After navigating up the user never sees the rolled-back list, so the rollback is pointless.

What I want is for status 1 to be the only status that ends the screen. It should drive both the item written to selectedItemState and the decision to send a result and navigate. Every other status should write the previous item and stop there. Nothing goes to "homeRoute" and there is no NavigateUp, so the user stays on the list and can tap again.

One option is to wrap the two navigation calls in their own `if (status == 1)` next to the existing ternary. That repeats the literal 1 in two places that must always agree, and it is easy for one of them to drift. Instead I compute the decision once through a small static helper that compares the status against a single named constant. The ternary and the early return both read that one boolean. I keep the constant private and the helper private. They are internal to this handler, and no other code needs to know which status counts.

I also move the two navigation calls into a private static helper that takes the NavigationController and the SelectedPaymentMethod. It keeps the existing key and route strings exactly as they are. The order stays the same: sendResult first, then NavigateUp. The point is that the "leave the screen" step becomes one named call that only runs on the accepted path. That makes the early return easy to read. The unused navigationResultKey local and the coroutineSingletons local stay where they are, since the task is not about them.

I considered keying the decision off whether selectedPaymentMethod is present rather than off the status. The existing state update already branches on status == 1, so the status is the signal this code trusts. Adding a second, different signal would reintroduce the kind of disagreement I am removing. I also do not touch create, invoke, the constructor or any field. The view model's construction and its cast to a suspend function of SetPaymentMethodAsSelectedResponse keep compiling and behaving the same. The visible difference is for statuses other than 1: the screen no longer closes and home no longer receives a result. Whether the view model wants to show an error in that case still has to be checked, but that belongs to it, not to this handler.

Two examples. Take a response with status 1 and selectedPaymentMethod M. Today the state becomes withSelected($selectedMethod, false), M goes to "homeRoute" under "SelectedPaymentMethodResult", and the screen navigates up. Afterwards exactly the same happens, in the same order. Now take a response with status 2 and selectedPaymentMethod M. Today the state becomes $unselectedMethod, yet M is still sent to "homeRoute" and the screen navigates up. Afterwards the state becomes $unselectedMethod and invokeSuspend returns Unit.INSTANCE right away, with no sendResult and no navigate. Status 0 behaves like 2.

The comments have to follow. The header paragraph has to say that the result and navigation happen only on status 1. The comment on $unselectedMethod has to say that in that case the screen stays open. The inline comment above the state update stays essentially true but should refer to the shared decision, and the comment on the helper keeps the key and route description.

A test should build the handler with two distinct items and a mocked navigator, then invoke it with responses of status 1, 0 and 2. For status 1 it should check the selectedItemState value, exactly one sendResult with M, "SelectedPaymentMethodResult" and "homeRoute", and one NavigateUp after it. For 0 and 2 it should check that the state holds the previous item and that the navigator saw no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to marking a payment method as selected. create stores the response.
  * invokeSuspend writes one of two items into the view model's selectedItemState, depending on the
- * response status. It then sends the response's selected payment method as a result to the home
- * route and navigates up. Both steps run whatever the status, so this screen is left on every
- * response.
+ * response status. Only when the status is 1 does it then send the response's selected payment
+ * method as a result to the home route and navigate up. For any other status the previous item is
+ * put back and this screen stays open, so the home route receives nothing and the user can choose
+ * again.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -28,13 +29,16 @@
 /* compiled from: PaymentMethodViewModel.kt */
 @DebugMetadata(c = "tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel$onPaymentMethodClick$3", f = "PaymentMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PaymentMethodSelectionHandler2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only status on which the screen is left with a result.
+    private static final int SELECTED_STATUS = 1;
+
     // Filled by create from the first invocation argument and cast to
     // SetPaymentMethodAsSelectedResponse.
     public Object response;
     public final PaymentMethodViewModel viewModel;
     // Used only when the status is 1, and then passed through withSelected with false.
     public final PaymentMethodItem $selectedMethod;
-    // Written as it is for any status other than 1.
+    // Written as it is for any status other than 1, in which case the screen stays open.
     public final PaymentMethodItem $unselectedMethod;
 
     public PaymentMethodSelectionHandler2(PaymentMethodViewModel paymentMethodViewModel, PaymentMethodItem paymentMethodItem, PaymentMethodItem paymentMethodItem2, Continuation<? super PaymentMethodSelectionHandler2> continuation) {
@@ -61,15 +65,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = (SetPaymentMethodAsSelectedResponse) this.response;
+        boolean accepted = isAccepted(setPaymentMethodAsSelectedResponse);
         // Status 1 stores withSelected(selected, false); status 0 or 2, for example, stores the
         // unselected item instead.
-        this.viewModel.selectedItemState.setValue(setPaymentMethodAsSelectedResponse.status == 1 ? PaymentMethodItem.withSelected(this.$selectedMethod, false) : this.$unselectedMethod);
+        this.viewModel.selectedItemState.setValue(accepted ? PaymentMethodItem.withSelected(this.$selectedMethod, false) : this.$unselectedMethod);
+        if (!accepted) {
+            // The unselected item is back in place, so the screen stays open and homeRoute
+            // receives nothing.
+            return Unit.INSTANCE;
+        }
         NavigationController navigationController = this.viewModel.navigator;
         NavigationResultKey navigationResultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
         SelectedPaymentMethod selectedPaymentMethod = setPaymentMethodAsSelectedResponse.selectedPaymentMethod;
-        // Sent under the key SelectedPaymentMethodResult to homeRoute before navigating up.
+        leaveWithResult(navigationController, selectedPaymentMethod);
+        return Unit.INSTANCE;
+    }
+
+    // Both the stored item and the decision to leave the screen follow this one check.
+    private static boolean isAccepted(SetPaymentMethodAsSelectedResponse response) {
+        return response.status == SELECTED_STATUS;
+    }
+
+    // Sent under the key SelectedPaymentMethodResult to homeRoute before navigating up.
+    private static void leaveWithResult(NavigationController navigationController, SelectedPaymentMethod selectedPaymentMethod) {
         navigationController.sendResult(selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
         navigationController.navigate(NavRoute.NavigateUp.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
